A follow record carries a station's news, praise and fans counters, but nothing keeps them sensible. Any negative number passed to a setter is stored and shown as-is. Code that reacts to a follow, unfollow, praise or new post has to read a counter, work out the new value and write it back itself. A repeated unfollow can then leave a station showing -1 fans.

The record should keep these three counters at zero or above at all times. Callers should also be able to step each counter up or down by one in place. Stepping down from zero must stay at zero, and stepping up must not overflow.

Today the class is a flat holder. Each of the four int fields, NewsCount, PraiseCount, FansCount and SubjectType, has a setter that assigns its parameter straight to the field. The header comment says so plainly: every field has a getter and setter with no checks. For the string fields that is fine, because they are identifiers, a date, descriptive text and a path. The three counters are different. They are counts of things, and a count below zero has no meaning for a station's news, praise or fans. Nothing in the class stops one from appearing.

The practical cause is how these counters change over a record's life. A follow record is shown next to a station, and the user acts on it. They follow or unfollow, they praise, and the station posts news. Each action should move one counter by one. Today the only way to do that is getFansCount, arithmetic at the call site, then setFansCount. Every caller repeats that, and none of them is obliged to check for zero. An unfollow that is handled twice, or a count that was already stale, ends up as -1 in the record. The setter happily stores it.

What I want is for the record itself to own the rule that its counters never go below zero. I also want it to offer the one-step moves that callers actually need. So the three counter setters will raise a negative argument to 0 before storing it. Each counter also gains a pair of methods: increaseNewsCount and decreaseNewsCount, increasePraiseCount and decreasePraiseCount, and increaseFansCount and decreaseFansCount. The increase methods add one but stop at Integer.MAX_VALUE rather than wrapping to a negative. The decrease methods subtract one but stop at 0.

Two small private static helpers carry the rules so that the three counters cannot drift apart. The first, atLeastZero, returns 0 for any negative value and the value itself otherwise. The second, stepUp, returns the value unchanged when it is already Integer.MAX_VALUE and the value plus one otherwise. Every counter setter and decrease method goes through atLeastZero, and every increase method goes through stepUp.

The decrease method can safely compute the field minus one before clamping. The field is never below zero, so the smallest it can be is 0. Subtracting one gives -1, never an underflow, and atLeastZero turns that back into 0.

I considered a single method that takes a delta, something like changing a counter by an arbitrary amount. The actions behind these counters are all single steps, though. A general delta would bring back the overflow and sign questions for every caller, and it would need its own clamping in both directions. Increase and decrease by one say exactly what the screen does, and they are trivially safe.

I also considered rejecting negative values with an exception instead of clamping them. That would break any caller that today passes through whatever a server or a stale cache hands it, and it turns a display glitch into a crash. Clamping keeps every current call compiling and running. Only the stored value differs, and only in the case that was wrong to begin with.

SubjectType is deliberately left alone. It is an int, but nothing in this class says it is a count. It reads like a category code, where a negative or any other value may well be meaningful to whoever assigns it. Clamping it would be guessing.

The naming matters for anything that treats this class as a bean. The new public methods start with increase and decrease, not get, set or is. Introspection-based tools therefore see exactly the same properties as before, with the same getter and setter pairs and types.

One caveat is how records get filled. If a JSON library populates them through the setters, incoming negative counts are clamped on the way in. If a library writes fields directly by reflection, the clamp is bypassed for that initial value. The decrease methods still never push the value further below zero, and the next setter call repairs it. Which path the program actually uses is probably the setter route for a bean shaped like this, but that still has to be checked. The one known user in the program, ActivityList, refers to Attention only as the name of a String field of its own. Its assignment is untouched by any of this.

Concrete values make the difference clear. Today setFansCount(-3) stores -3 and getFansCount returns -3. Afterwards it stores and returns 0. With FansCount at 0, an unfollow handled today as setFansCount(getFansCount() - 1) leaves -1. Afterwards, decreaseFansCount leaves 0, and calling it again still leaves 0. With NewsCount at 5, increaseNewsCount gives 6. With PraiseCount at Integer.MAX_VALUE, increasePraiseCount leaves Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE. Positive and zero arguments to the setters behave exactly as now, and unset counters still read as 0 because the fields' defaults are not touched.

The comments need to follow the behaviour. The header comment currently claims every field has a setter with no checks, which becomes false for the counters. It should now say that the strings are unchecked while the counters stay at zero or above and can be stepped in place. I will put a short comment on the counter fields stating the invariant, and a one-line Javadoc on each increase and decrease method. The existing comment about capitalised fields and this. in setters stays true: the counter setters keep their lowercase parameters, so the bare field name still refers to the field. The CoverPath comment is unaffected.

A test should pin down the following for each of the three counters. A negative argument to the setter reads back as 0, and zero and positive arguments read back unchanged. Decrease from 0 stays at 0, and decrease from 1 gives 0. Increase from 0 gives 1, and increase from Integer.MAX_VALUE stays at Integer.MAX_VALUE. It should also check that setSubjectType(-1) still reads back as -1, so the clamp is confirmed not to have leaked onto the one int field that is not a count.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one follow record that pairs a user ID with a station ID and carries the
- * station's name, introduction, cover path and counters; every field has a getter and setter with
- * no checks. Unset Strings read as null and unset counters as 0.
+ * station's name, introduction, cover path and counters. The String fields and SubjectType have a
+ * getter and setter with no checks; the news, praise and fans counters never go below zero and can
+ * be stepped up or down in place as the user follows, unfollows, praises or the station posts.
+ * Unset Strings read as null and unset counters as 0.
  */
 package com.galvovex.shizuishan.bean;
 
@@ -22,6 +24,11 @@
      * Stored exactly as given, with no prefix or check added here.
      */
     private String CoverPath;
+    /**
+     * NewsCount, PraiseCount and FansCount are kept at zero or above: their setters raise a
+     * negative value to 0, the decrease methods stop at 0 and the increase methods stop at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
     private int NewsCount;
     private int PraiseCount;
     private int FansCount;
@@ -88,7 +95,17 @@
     }
 
     public void setNewsCount(int newsCount) {
-        NewsCount = newsCount;
+        NewsCount = atLeastZero(newsCount);
+    }
+
+    /** Adds one news item, staying at Integer.MAX_VALUE once reached. */
+    public void increaseNewsCount() {
+        NewsCount = stepUp(NewsCount);
+    }
+
+    /** Removes one news item, never going below zero. */
+    public void decreaseNewsCount() {
+        NewsCount = atLeastZero(NewsCount - 1);
     }
 
     public int getPraiseCount() {
@@ -96,7 +113,17 @@
     }
 
     public void setPraiseCount(int praiseCount) {
-        PraiseCount = praiseCount;
+        PraiseCount = atLeastZero(praiseCount);
+    }
+
+    /** Adds one praise, staying at Integer.MAX_VALUE once reached. */
+    public void increasePraiseCount() {
+        PraiseCount = stepUp(PraiseCount);
+    }
+
+    /** Withdraws one praise, never going below zero. */
+    public void decreasePraiseCount() {
+        PraiseCount = atLeastZero(PraiseCount - 1);
     }
 
     public int getFansCount() {
@@ -104,7 +131,17 @@
     }
 
     public void setFansCount(int fansCount) {
-        FansCount = fansCount;
+        FansCount = atLeastZero(fansCount);
+    }
+
+    /** Counts one more follower, staying at Integer.MAX_VALUE once reached. */
+    public void increaseFansCount() {
+        FansCount = stepUp(FansCount);
+    }
+
+    /** Counts one follower fewer, never going below zero. */
+    public void decreaseFansCount() {
+        FansCount = atLeastZero(FansCount - 1);
     }
 
     public int getSubjectType() {
@@ -114,4 +151,18 @@
     public void setSubjectType(int subjectType) {
         SubjectType = subjectType;
     }
+
+    /**
+     * Raises a negative counter value to 0 and leaves any other value as it is.
+     */
+    private static int atLeastZero(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Adds one to a counter value unless it is already Integer.MAX_VALUE.
+     */
+    private static int stepUp(int value) {
+        return value == Integer.MAX_VALUE ? value : value + 1;
+    }
 }
